The main recommendation page shows at most nine game sections. If the reply carries more, everything from the tenth section on is silently left out, so editors can publish a section that users never see. The page should show every section it receives, however many there are. The first nine sections and the plaque cards between them must keep the order they have today, and any further sections should follow the ninth one, ahead of the genre block. Pages with nine sections or fewer must look exactly as they do now.

The row order of the middle part of the page is spelled out by hand in handleData. It calls addGameData with the literal indexes 0 to 8 and puts one of the plaques f_zk_table_plaque_2 to f_zk_table_plaque_8 after each of the sections 0 to 6. Sections 7 and 8 then close the run, and the code moves on to recommend_genre. The highest index ever requested is therefore 8, whatever the size of games.

The class comment says that games keeps the last game-section list, so the data for a tenth section is probably already in memory when the rows are built. Nothing in handleData compares the last literal with games.size, and nothing signals that sections are left over. The limit looks like a by-product of writing the calls out one by one, because the file comment merely describes "up to nine" sections and gives no reason for that number.

The smallest remedy is to replace the last two calls with a loop that starts at 7. I prefer to go one step further, because that 7 would be a bare number that has to agree with the count of plaque calls written above it. If the plaques go into a list instead, the interleaving becomes one rule: section i, then plaque i, for each slot, followed by every section whose index is at or beyond the number of slots. The starting point of the tail then comes from plaques.size and cannot drift away from the plaques. I put this rule into a private helper, addSections, and handleData only states which plaques exist and in which order.

The loop has to run over the plaques and not over the sections. Today the seven plaque calls do not depend on how many sections there are, so a page with three sections still gets every plaque that is present. Looping over games would drop the plaques that come after the last section, which would change pages that work now. For the same reason the list must not be filtered: a missing plaque stays in it as null and keeps its slot. If nulls were removed, the later plaques would move up beside earlier sections.

Take a reply with eleven sections and all seven plaques. The present code adds section 0, plaque 2, section 1, plaque 3 and so on up to section 6, plaque 8, section 7 and section 8; sections 9 and 10 never appear. With the new code the seven slots give the same sequence up to plaque 8, and the tail then runs over 7 until 11, which adds sections 7, 8, 9 and 10. The genre block follows as before.

Now take three sections with only plaques 2 and 5 present. Both versions give section 0, plaque 2, section 1, section 2 and plaque 5. In the new code the tail range is 7 until 3, which is empty. Indexes 3 to 6 are still passed to addGameData, just as the present code passes indexes up to 8 regardless of size, so that function must already tolerate an index past the end. One difference needs checking: a null plaque now reaches addCPData, where today the let call stops it. That function probably accepts null and adds nothing, but I will confirm its signature and its null branch first.

Two comments need to follow the behaviour. The file comment must stop promising at most nine sections, and the class comment should say that sections are also appended after the last plaque. The comment above the interleaving also has to explain why a missing plaque is passed as null. The constructor keeps its empty parameter list, which matters because HomeFeedsTest opens the page with new LDMainGamePageFragment().

A test should pin the order of the rows and not only their number. I would cover eleven sections with all plaques, exactly nine sections as the boundary where nothing may change, and three sections with some plaques missing. The last case guards both the independence of the plaques from the section count and the fixed slots. An empty section list is worth a quick check as well, because the plaques should still appear in their order from 2 to 8.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh recommendation list that fetches a search hint and the main
  * recommendation payload on each refresh, then rebuilds every row in a fixed order. handleData
  * clears the list, then adds a search row, a banner, a notice strip and a featured block. It then
- * interleaves up to nine game sections with table plaque cards 2 through 8, and ends with a genre
+ * interleaves the game sections with table plaque cards 2 through 8, places all the sections left
+ * over after the last card, and ends with a genre
  * block and a footer. createAdapter maps each model class to a holder, so the class of each added
  * object picks its row layout. The two replies can arrive in either order; gs and gameSearchVo are
  * shared so the hint appears either way.
@@ -66,7 +67,7 @@
 
 /**
  * Keeps the last game-section list in games so handleData can place sections by index between
- * plaques.
+ * plaques and append the remaining ones after the last plaque.
  */
 class LDMainGamePageFragment : BaseListFragment<BtGameViewModel>() {
     /**
@@ -170,6 +171,19 @@
         }
     }
 
+    /**
+     * Adds section i and then plaques[i] for every plaque slot, followed by all sections left over.
+     * A null plaque adds no row but keeps its slot. With 7 slots and 11 sections, sections 7 to 10
+     * close the run.
+     */
+    private fun addSections(plaques: List<TablePlaqueVo?>) {
+        plaques.forEachIndexed { i, plaque ->
+            addGameData(i)
+            addCPData(plaque)
+        }
+        for (i in plaques.size until games.size) addGameData(i)
+    }
+
     private fun handleData(data: LDDataVo?) {
         // A null payload returns early and keeps the old rows; otherwise every row is rebuilt from
         // scratch.
@@ -209,33 +223,20 @@
                 }
             }
 
-            // Section 0 follows the featured block, and each plaque from 2 to 8 is followed by the
-            // next section. So plaque 2 sits between sections 0 and 1, and sections 7 and 8 close
-            // the run with no plaque between them.
-            addGameData(0)
-
-            recommendData.f_zk_table_plaque?.f_zk_table_plaque_2?.let { addCPData(it) }
-
-            addGameData(1)
-
-            recommendData.f_zk_table_plaque?.f_zk_table_plaque_3?.let { addCPData(it) }
-            addGameData(2)
-
-            recommendData.f_zk_table_plaque?.f_zk_table_plaque_4?.let { addCPData(it) }
-            addGameData(3)
-
-            recommendData.f_zk_table_plaque?.f_zk_table_plaque_5?.let { addCPData(it) }
-            addGameData(4)
-
-            recommendData.f_zk_table_plaque?.f_zk_table_plaque_6?.let { addCPData(it) }
-            addGameData(5)
-
-            recommendData.f_zk_table_plaque?.f_zk_table_plaque_7?.let { addCPData(it) }
-            addGameData(6)
-
-            recommendData.f_zk_table_plaque?.f_zk_table_plaque_8?.let { addCPData(it) }
-            addGameData(7)
-            addGameData(8)
+            // Section 0 follows the featured block, and plaque 2 sits between sections 0 and 1. A
+            // missing plaque is passed as null, so the plaques after it keep their places.
+            val plaques = recommendData.f_zk_table_plaque
+            addSections(
+                listOf(
+                    plaques?.f_zk_table_plaque_2,
+                    plaques?.f_zk_table_plaque_3,
+                    plaques?.f_zk_table_plaque_4,
+                    plaques?.f_zk_table_plaque_5,
+                    plaques?.f_zk_table_plaque_6,
+                    plaques?.f_zk_table_plaque_7,
+                    plaques?.f_zk_table_plaque_8
+                )
+            )
 
             val rtg = recommendData.recommend_genre
             rtg?.let { recommendTypeGame ->
